Removing a saved selection repeats the same check-and-delete step by hand for the filter, location and parameter settings. The copies differ only in one constant, so one is easily missed or mistyped. Express the step once for all subjects, with identical results.

Today removeLocationParameterSelection consists of three if blocks with the same shape: ask UserSettings whether a variable exists for a subject and the given iD, and if so delete it. Only the subject constant varies, and each block names it twice, once in the check and once in the delete. A slip such as checking the location subject but deleting under the parameter subject would compile without complaint and leave a stale entry behind. The three subjects already sit together as constants, but nothing states that they form one set, so the method has to spell that out by repetition.

I want the set of subjects declared next to the constants and the method to walk over it. The check and the delete then use the same loop variable and cannot drift apart. A small helper called three times would also get rid of the doubled constant, but the list of subjects would still be buried in the method body. A plain String array is enough here, since it is private, only iterated, and needs no new import. The string values of the constants stay as they are, because they are the keys under which existing settings are stored.

The existence check has to stay inside the loop. I don't know how deleteValue treats a missing key, so dropping the guard could change behaviour for selections that lack a part. I also keep the order filter, location, parameter. The method's name, signature and description remain accurate, so its callers need nothing.

Take a selection "A" that has an entry only under LocationSelections. The present blocks make three checks and one delete, for the location; the loop makes the same three checks and the same single delete. For "B" with entries under all three subjects, both forms delete three values in the same order. A test should pin down those two cases, and also that an entry stored under a different name survives the removal.

@@ -49,6 +49,14 @@
     private static final String LOCATION_SELECTIONS_SUBJECT = "LocationSelections";
     private static final String PARAMETER_SELECTIONS_SUBJECT = "ParameterSelections";
 
+    /**
+     * Every subject under which a saved selection may have an entry; removing a selection clears
+     * its name from each of them.
+     */
+    private static final String[] SELECTION_SUBJECTS = {
+            FILTER_SELECTIONS_SUBJECT, LOCATION_SELECTIONS_SUBJECT, PARAMETER_SELECTIONS_SUBJECT
+    };
+
     private JButton removeSavedSelectionButton;
     private JComboBox<SavedSelection> savedSelectionsComboBox;
     /**
@@ -201,14 +209,10 @@
      * @param iD Saved selection identifier.
      */
     private static void removeLocationParameterSelection(String iD) {
-        if (UserSettings.variableExists(FILTER_SELECTIONS_SUBJECT, iD)) {
-            UserSettings.deleteValue(FILTER_SELECTIONS_SUBJECT, iD);
-        }
-        if (UserSettings.variableExists(LOCATION_SELECTIONS_SUBJECT, iD)) {
-            UserSettings.deleteValue(LOCATION_SELECTIONS_SUBJECT, iD);
-        }
-        if (UserSettings.variableExists(PARAMETER_SELECTIONS_SUBJECT, iD)) {
-            UserSettings.deleteValue(PARAMETER_SELECTIONS_SUBJECT, iD);
+        for (String subject : SELECTION_SUBJECTS) {
+            if (UserSettings.variableExists(subject, iD)) {
+                UserSettings.deleteValue(subject, iD);
+            }
         }
     }
 
